The player shows its progress and track-info dialogs through the activity's managed-dialog mechanism: showDialog, removeDialog and an onCreateDialog override keyed on the bare numbers 2 and 3. That API has long been deprecated, and the numeric ids leave every call site unclear about which dialog it means. The activity should hold its own progress and info dialogs and show and dismiss them directly. The taps, timeout, toast and dialog contents must behave as today, and no dialog should stay open after the activity is destroyed.

Today a tap runs showTrackInfo, which calls showDialog(3). The platform then calls onCreateDialog(3), which builds a ProgressDialog with the getting_track_info message, caches it and shows it. Each way a lookup can end calls removeDialog(3): TrackInfoListener, ShowItemInfo and ShowTrackInfoError. The info dialog works the same way under id 2. removeInfoDialog calls removeDialog(2) so the cached dialog is thrown away, and showDialog(2) makes onCreateDialog build a new AlertDialog from infoTitle and infoText, but only when infoReady is true. Otherwise the call falls through to super.onCreateDialog.

This is the managed-dialog idiom, and the platform deprecated it long ago. It has two costs here. First, the numbers 2 and 3 carry meaning only through onCreateDialog, so a reader of ShowTrackInfoError has to look elsewhere to learn that removeDialog(3) means the progress dialog. Second, the info flow needs removeDialog(2) just to defeat the cache, because without it a second tap would show the first track's text again. That is why removeInfoDialog exists and why its comment explains the caching.

I considered naming the two ids with constants and keeping the rest. That makes the call sites readable, but the deprecated mechanism and the cache-busting would stay. The code already points to a plainer shape. Both dialogs are tiny and built from fields the activity owns, and the file's own style is small static helpers that take the activity, such as cancelTrackInfoTimeout and removeInfoDialog. So I keep the two dialogs in private fields, progressDialog and infoDialog, and add helpers beside the existing ones. showProgressDialog builds and shows the progress dialog. removeProgressDialog dismisses it and clears the field. showInfoDialog builds the AlertDialog with AlertDialog.Builder.show(). removeInfoDialog keeps its name and signature, but it now dismisses the held info dialog instead of evicting a cached one. The onCreateDialog override goes away, and the Dialog import with it.

The infoReady guard matters. In onCreateDialog it prevents an info dialog being built from stale fields. I move the same check into showInfoDialog, so the rule "no info dialog while infoReady is false" still holds. The field, its resets in showTrackInfo and its assignments in both success paths all stay. The field is package-visible, so something outside may read it, and its meaning does not change. Only its comment changes, to name the new checker.

Here is one tap as an example. Under the current lines, tapping an item titled "Intro" resets trackInfoError and infoReady, calls showDialog(3), and onCreateDialog(3) returns a ProgressDialog showing getting_track_info. If the search then finds nothing and no status -3 or -1 set an error, ShowItemInfo runs. It calls removeDialog(3) and removeDialog(2), fills infoTitle with "Intro" and empty artist, album, genre and comment, builds infoText, sets infoReady, then calls showDialog(2). Under the new lines the same tap calls showProgressDialog. ShowItemInfo calls removeProgressDialog and removeInfoDialog, fills the same fields in the same order, sets infoReady, then calls showInfoDialog. The dialog has the same title, message and OK button.

A second example is a timeout. After 30000 ms without a result, ShowTrackInfoError removes the progress dialog and shows the unable_to_get_track_info toast. Today that is removeDialog(3). Afterwards it is removeProgressDialog, which does nothing if no progress dialog is held. Today, if the lookup's result arrives after the toast, removeDialog(3) on a dismissed dialog is also harmless. I keep that property with the null check, so the late path does not throw.

Double taps need care. With managed dialogs, a second showDialog(3) while the first is open reuses the cached instance, so only one progress dialog is visible. With held dialogs, a careless version would stack two and lose the reference to the first. showProgressDialog therefore calls removeProgressDialog first, and only one is ever on screen. The info dialog works the same way, because every path that shows it calls removeInfoDialog first, as today.

Destruction is the one place where the idioms really differ. Managed dialogs belong to the activity, which dismisses them when it goes away. Dialogs the activity holds itself are its own responsibility. A dialog left open at onDestroy would leak its window. So onDestroy, after unregistering playlistReceiver, calls removeProgressDialog and removeInfoDialog before super.onDestroy.

Managed dialogs are also restored after a configuration change, and held ones are not. I think losing that is correct. A restored progress dialog would sit in the new activity instance while SearchCallback, TrackInfoListener and the timeout probably still point at the old one, so nothing would ever dismiss it. A restored info dialog would be skipped anyway, because infoReady starts false in a fresh instance.

Threading stays as it is. The old code already called removeDialog and showDialog from TrackInfoListener.onTrackInfo directly, and from runnables posted to handler, so those paths probably already run on the main thread. The new helpers are called from exactly the same places. The timeout still uses trackInfoTimeout, and cancelTrackInfoTimeout is not touched.

Several comments describe dialog ids and onCreateDialog, and they would become false, so I rewrite them. These are the note on trackInfoError about "dialog 2", the infoReady note, the showTrackInfo Javadoc mentioning dialog 3, and the two comments in TrackInfoListener about what must happen before showDialog, one of them saying infoText is built first "since onCreateDialog reads infoText". That ordering still matters, because showInfoDialog reads infoText, so the comment is reworded rather than dropped. The removeInfoDialog Javadoc changes from cache eviction to dismissal.

A test should pin down that a tap shows a progress dialog with the getting_track_info message. On a found track, that dialog should be gone and an alert should show with the item's title as its title and the track_info text. On a failed search, or when the 30-second timeout runs, there should be no alert and a toast should show unable_to_get_track_info. Two taps in a row should leave exactly one progress dialog, and destroying the activity should leave no dialog showing. The existing checks that the player launches and writes PLAYLIST_FILE are untouched, since the playlist flow does not change.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,7 +44,7 @@
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 30000;
 
     /**
-     * Track info of the last tapped track, shown by dialog 2 once infoReady is set.
+     * Track info of the last tapped track, shown by the info dialog once infoReady is set.
      */
     String trackInfoError;
     /**
@@ -59,10 +58,15 @@
     String infoComment;
     String infoFileName;
     /**
-     * Checked by onCreateDialog: while false, id 2 gets no info dialog.
+     * Checked by showInfoDialog: while false, no info dialog is shown.
      */
     boolean infoReady;
     private String infoText;
+    /**
+     * The dialogs this activity shows itself; each is null while it is not shown.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog infoDialog;
 
     /**
      * Made with the activity on the main thread, so runnables posted to it run there.
@@ -141,17 +145,20 @@
         // Matches the registration in onCreate; without it the receiver would outlive the
         // activity.
         broadcastManager.unregisterReceiver(playlistReceiver);
+        // Open dialogs are dismissed here, so their windows do not outlive the activity.
+        removeProgressDialog(this);
+        removeInfoDialog(this);
         super.onDestroy();
     }
 
     /**
-     * Looks the tapped track up on Last.fm, with dialog 3 shown meanwhile.
+     * Looks the tapped track up on Last.fm, with the progress dialog shown meanwhile.
      */
     void showTrackInfo(AudioItem item) {
         // Both are reset so that an error or info left from an earlier tap is not reused.
         trackInfoError = null;
         infoReady = false;
-        showDialog(3);
+        showProgressDialog();
         trackInfoTimeout = new ShowTrackInfoError(this);
         // If nothing cancels it within 30 seconds, ShowTrackInfoError drops the progress dialog
         // and shows the toast.
@@ -198,25 +205,45 @@
     }
 
     /**
-     * Drops the old info dialog, so that showDialog(2) builds it from the new info.
+     * Dismisses the info dialog left from an earlier tap, if one is still open.
      */
     static void removeInfoDialog(Audioplayer_1598186437_0f9a346abb activity) {
-        activity.removeDialog(2);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // Without infoReady, id 2 falls through to super, so no dialog is built from stale fields.
-        if (id == 2 && infoReady) {
-            return new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(infoText)
-                    .setPositiveButton(android.R.string.ok, null).create();
-        } else if (id == 3) {
-            // The progress dialog for id 3; every outcome removes it with removeDialog(3).
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.getting_track_info));
-            return progressDialog;
-        }
-        return super.onCreateDialog(id);
+        if (activity.infoDialog != null) {
+            activity.infoDialog.dismiss();
+            activity.infoDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if it is open; every outcome of a lookup calls this.
+     */
+    static void removeProgressDialog(Audioplayer_1598186437_0f9a346abb activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog of a running lookup, in place of any left from an earlier tap.
+     */
+    private void showProgressDialog() {
+        removeProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.getting_track_info));
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the info dialog built from infoTitle and infoText.
+     */
+    static void showInfoDialog(Audioplayer_1598186437_0f9a346abb activity) {
+        // Without infoReady no dialog is built, so stale fields are never shown.
+        if (!activity.infoReady) {
+            return;
+        }
+        activity.infoDialog = new AlertDialog.Builder(activity).setTitle(activity.infoTitle)
+                .setMessage(activity.infoText).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
@@ -308,7 +335,7 @@
         public final void onTrackInfo(WebServiceTrack webServiceTrack) {
             // The progress dialog and the pending timeout go first, so the timeout no longer fires
             // after the result.
-            this.activity.removeDialog(3);
+            removeProgressDialog(this.activity);
             cancelTrackInfoTimeout(this.activity);
             this.activity.infoTitle = this.item.title;
             // A null track still gives a dialog, with empty artist, album and genre.
@@ -323,12 +350,12 @@
             }
             this.activity.infoComment = "";
             this.activity.infoFileName = this.item.fileName;
-            // The text is built before showDialog, since onCreateDialog reads infoText.
+            // The text is built before showInfoDialog, since it reads infoText.
             buildInfoText(this.activity);
-            // Set before showDialog so the dialog finds the info ready.
+            // Set before showInfoDialog so the dialog finds the info ready.
             this.activity.infoReady = true;
             removeInfoDialog(this.activity);
-            this.activity.showDialog(2);
+            showInfoDialog(this.activity);
         }
     }
 
@@ -346,7 +373,7 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
+            removeProgressDialog(this.activity);
             cancelTrackInfoTimeout(this.activity);
             removeInfoDialog(this.activity);
             // Same fields as TrackInfoListener with no track: only title and file name are filled.
@@ -358,7 +385,7 @@
             this.activity.infoFileName = this.item.fileName;
             buildInfoText(this.activity);
             this.activity.infoReady = true;
-            this.activity.showDialog(2);
+            showInfoDialog(this.activity);
         }
     }
 
@@ -375,7 +402,7 @@
         @Override
         public final void run() {
             // Only ends the progress dialog; the info fields and infoReady are left untouched.
-            this.activity.removeDialog(3);
+            removeProgressDialog(this.activity);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
